When a chat is opened for someone we have not talked to before, the conversation id is only assigned while the screen is open, through setConversationId. That id is lost in two situations. When the activity is recreated, for example on rotation, the model is rebuilt from the original intent and has no id. When the user presses back, the result says only whether messages exist. The chat should keep its conversation, including that id, across recreation. The result returned on back should also carry the conversation, so the opening screen can show the new conversation.

Today onCreate builds conversationModel from the "data" bundle every time it runs. It uses either the whole "conversation" parcelable or a new ConversationModel made from "id" and "credentials". After that the model can change in one way only. ChatViewModel calls back into the activity with setConversationId(conv_id), and that method writes the id onto conversationModel through setConv_id. This is the only way the activity learns about a conversation that did not exist when the intent was built.

That change exists only in memory. The activity does not override onSaveInstanceState. When the system recreates it, for a rotation or a process restore, onCreate reads the same intent bundle again and ends up with the model as it was before the id arrived. Take a chat opened from "id" plus credentials, with no conv id. ChatViewModel then calls setConversationId("c9"). After a rotation the new activity holds a model whose conv id is empty again. The view model is built from that model, so it probably acts as if no conversation exists yet. It may start a second one or listen on the wrong place. That still has to be checked in ChatViewModel, but whatever it does, the activity is not giving it the state it already had.

The back path has the same gap from the caller's side. onBackPressed sets RESULT_OK when allChatMessages is not empty and RESULT_CANCELED when it is. The comment there says outright that the result intent carries no extras. A screen that opened the chat for result learns that messages exist, but not which conversation they belong to. It would have to reload everything to find the new id.

Both problems have one fix: treat conversationModel as the state worth keeping and hand it on. ConversationModel is already Parcelable, since onCreate reads it with getParcelable. So I can put it into the outgoing Bundle in a new onSaveInstanceState, and into the result Intent with putExtra. I need no new dependency and no new format. For the result I use the key "conversation", the same key the activity already accepts in its incoming bundle. A caller can then pass what it gets back straight into a later launch. For the saved state I use a separate private key, STATE_CONVERSATION, so it cannot be confused with the intent key.

I thought about keeping only the conv id string in the saved state and re-applying it after building the model from the intent. That duplicates what setConversationId does and would miss any other field the model might carry. Saving the whole parcelable is simpler and matches how the model already arrives. I also thought about restoring the message list, but onResume clears allChatMessages and calls chatViewModel.resume() anyway, so saved messages would be thrown away at once.

In onCreate I keep the existing rule that nothing is bound without a bundle. Inside the bundle branch, the saved model now takes precedence over the "conversation" parcelable and the id/credentials path, in that order. onSaveInstanceState writes the model only when conversationModel is non-null. That state exists only if an earlier onCreate received a bundle, so the restore branch can never be reached without one. Because I only store non-null models, getParcelable hands back a real model. The toolbar title and the adapter are still built from it exactly as before.

Edge cases. With no bundle, conversationModel stays null. Nothing is saved and the back result still has no extras, so that case behaves as today. With a bundle but no id assigned yet, the saved and returned model is simply the one from the intent. That is harmless and gives the same behaviour after recreation as today. The result code logic is unchanged: an empty list still gives RESULT_CANCELED, even though the intent now carries the model. setConversationId still expects a non-null model, and I only adjust its comment to say the id now survives recreation and is returned on back.

Examples. Take a chat opened with a "conversation" parcelable whose conv id is "c9", with three messages shown. Pressing back today gives RESULT_OK and an empty intent. With the change it gives RESULT_OK and an intent whose "conversation" extra is that model. Now take the chat opened from "id" plus credentials, where setConversationId("c9") arrives and the device rotates. Today the recreated activity holds a model with no conv id. With the change it restores the saved model, still carrying "c9", before ChatViewModel is constructed.

Other files need no changes. OrderDetailsViewModel still launches with a bundle through IntentClass.goToActivity and gets the same screen. ChatViewModel's call to setConversationId keeps its signature. The new extra is additive, so a caller that ignores the result is unaffected. I also update the class header comment so it describes the kept state and the returned extra. The old "carries no extras" remark in onBackPressed becomes false, so I rewrite it.

A test should recreate the activity after calling setConversationId and check that the new instance's model keeps that id. It should press back with and without messages and check the result code together with the "conversation" extra. It should also start without a "data" bundle and confirm that nothing is saved and the result intent has no extras. Whether ConversationModel's parcel writing includes conv id probably holds, but the recreation test is what confirms it.

@@ -5,7 +5,9 @@
  * batches or single messages. onPause detaches the message listener on chatViewModel.mDatabase,
  * and onResume clears the list and calls chatViewModel.resume(). onDestroy detaches the message,
  * blocking and conversation listeners. Without a bundle nothing is bound and chatViewModel stays
- * null, which onPause, onResume and onDestroy check for.
+ * null, which onPause, onResume and onDestroy check for. The conversation model, including an id
+ * set later through setConversationId, is kept across recreation in the saved instance state and
+ * is handed back under "conversation" in the result intent when the user leaves with back.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -32,6 +34,11 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Key under which the current conversation model is kept in the saved instance state.
+     */
+    private static final String STATE_CONVERSATION = "conversation_state";
+
     private Activity activity;
     private ActivityChatBinding activityChatBinding;
     private RecyclerView chatRecycler;
@@ -51,9 +58,13 @@
         activity = this;
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            // A whole "conversation" parcelable takes precedence; otherwise the model is built
-            // from "id" and "credentials".
-            if (bundle.containsKey("conversation")) {
+            // A model kept in the saved instance state takes precedence, since it may carry a
+            // conversation id assigned after the intent was built. Otherwise a whole
+            // "conversation" parcelable is used, and failing that the model is built from "id"
+            // and "credentials".
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+                conversationModel = savedInstanceState.getParcelable(STATE_CONVERSATION);
+            } else if (bundle.containsKey("conversation")) {
                 conversationModel = bundle.getParcelable("conversation");
             } else {
                 conversationModel = new ConversationModel(bundle.getString("id"),
@@ -101,10 +112,21 @@
 
     /**
      * Sets the conversation id on conversationModel, which is only non-null if onCreate received a
-     * bundle.
+     * bundle. The id survives recreation through onSaveInstanceState and is returned to the caller
+     * with the model when the user presses back.
      */
     public void setConversationId(String id) {
         conversationModel.setConv_id(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation model, and with it any id set through setConversationId, so a
+        // recreated activity continues the same conversation instead of rebuilding it from the
+        // intent.
+        if (conversationModel != null)
+            outState.putParcelable(STATE_CONVERSATION, conversationModel);
     }
 
     @Override
@@ -157,8 +179,11 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Reports RESULT_OK when at least one message is shown and RESULT_CANCELED when none are;
-        // the result intent carries no extras.
+        // Reports RESULT_OK when at least one message is shown and RESULT_CANCELED when none are.
+        // The result intent carries the conversation model under "conversation" when there is
+        // one, so the caller learns a conversation id assigned while this screen was open.
+        if (conversationModel != null)
+            intent.putExtra("conversation", conversationModel);
         if (allChatMessages.isEmpty()) setResult(Activity.RESULT_CANCELED, intent);
         else setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
